The confirm-balance screen has grown repetitive and hard to follow. The method that refreshes the pay-info line parses the input, computes both amounts, and styles the text all in one place. It sets six spans, with each amount's size and colour span written out separately. It looks up the same index and colour several times. The intent is re-fetched for every extra, the button state is toggled through an if/else, and the dialog overrides cancel only to call the base method. I want this code simplified so that the amount display and input normalisation are easy to change safely. What the user sees and sends must stay exactly as it is.

The core of this screen is handlePayInfoUpdate. Today it takes the raw text of mBalanceEdit, normalises it through a chain of checks, and builds a BigDecimal from the result. It then computes mOriginalPrice and mLastPay in cents, formats three amounts and inserts them into the confirm_balance_pay_info string. Finally it highlights each amount with two spans, an AbsoluteSizeSpan and a ForegroundColorSpan. All of that sits in one long method, and the styling half is the most repetitive part of the class.

The spans are the clearest duplication. There are six setSpan calls, and they fall into three pairs covering identical ranges. The second range's start, text.indexOf("付", 5) + 1, is written out four times. The third range's start, text.indexOf("计") + 1, is also written four times. ContextCompat.getColor(this, R.color.color_EABB00) is evaluated three times to get the same colour. Suppose someone changes the wording of the format string and needs to move an offset. They have to fix it in two places per amount and keep them in step by hand. I want one small helper that applies both spans to a start and a length. I also want a second helper that works out the three starts once and returns the finished SpannableString.

The normalisation chain is the other piece worth pulling out. An empty string becomes "0", and a lone "." becomes "0". Otherwise, if there is a dot, the code switches on the number of characters from the dot to the end. A value of 1 drops the trailing dot, 2 or 3 keep the string, and anything larger truncates to two fraction digits. This is pure string logic with no dependence on the activity. It also reads awkwardly, because it reassigns one variable across four branches. As a separate static method it can return early. The two "become zero" checks collapse into one condition, and the dot position is computed once instead of up to twice. The old comment about BigDecimal rejecting malformed text stays next to the BigDecimal construction, because that is where the constraint bites.

I am keeping the switch in the helper rather than rewriting it as arithmetic on the fraction length. The switch documents the three cases explicitly: trailing dot, acceptable fraction, over-long fraction. The existing comment about "12." giving 1, "12.5" and "12.50" giving 2 and 3, and "12.505" giving 4 maps directly onto it. I also considered doing the truncation with BigDecimal.setScale(2, ROUND_DOWN) after parsing. That would change behaviour for inputs that today reach BigDecimal in a form it accepts only after string truncation, so I am not doing that.

Take "12.505" with a discount of 8.5 as a worked example. Under the present lines, the dot is at index 2 and the length is 6, so the switch value is 4. The string is cut to "12.50", the money is 12.50, mOriginalPrice is 1250, and mLastPay is 1250.00 × 8.5 × 0.1 = 1062.5, rounded up to 1063. Under the new lines, normalizeMoneyStr computes the same dotIndex of 2 and hits the default branch. It returns "12.50", and the arithmetic is untouched, so the results are again 1250 and 1063. A lone "." returns "0" from the combined first check, which gives zero for both amounts, the same as today. "12." has a switch value of 1 and comes back as "12" in both versions.

The amount computation stays inside handlePayInfoUpdate. It writes the two fields that the dialog and the presenter call rely on. Keeping the assignments next to each other makes the ordering guarantee in updateStatus easy to see: the amounts are recomputed before the button can be enabled.

For the styling helper, the starts are computed exactly as before. The first amount starts at 5. The second starts one past the first "付" found at or after index 5. The third starts one past the first "计". The ends are still start plus the formatted string's length. If a format change ever made indexOf return -1, the start would be 0, just as today. So the degenerate behaviour is preserved rather than silently changed. The only ordering difference is that each range now gets its size span and then its colour span, instead of all three size spans followed by all three colour spans. Spans of different types on the same range do not interact, so the rendered text is identical. The existing comment about the offsets depending on the wording of confirm_balance_pay_info moves with the code into the helper, where it still describes what it sits above.

Reading the dimension once per refresh is unchanged: getDimension was already called once per update. The colour now follows the same pattern, read once per refresh instead of three times.

Outside that method there are three smaller simplifications in the same spirit. In initArgument, getIntent() is called four times in a row. A local Intent makes the four reads line up, and it needs the android.content.Intent import. The defaults, extra keys and the range check on mDiscount stay the same. ShopOrderListFragment builds the intent for this activity, and none of the keys it presumably fills in change.

In updateStatus, the if/else that calls setEnabled(false) or setEnabled(true) is just setEnabled on the negated emptiness check. It collapses to one line, and it still runs after handlePayInfoUpdate, so the comment above it stays true.

In showConfirmDialog, the anonymous ButtonCallback overrides onNegative only to call super.onNegative. That override adds nothing. Without it, the base implementation runs as before, which is exactly what the comment "Cancel only runs the base behaviour" says. So the comment remains correct, and Dialog is still imported for onPositive. CommonDialog presumably calls onNegative on the callback either way, so the cancel path behaves the same.

Nothing visible to other classes changes. handleConfirm keeps its name and signature. The generated ViewBinding class calls target.handleConfirm(), and ButterKnife needs the @BindView fields to remain package-visible. The new helpers are private, so no caller can depend on them. The intent extra keys, the events posted on back and on success, and the arguments passed to mPresenter.handleConfirm are all untouched.

A test for this should pin down normalizeMoneyStr at its boundaries. An empty input and "." should give "0". "12" should come back unchanged, "12." should give "12", "12.5" and "12.50" should be kept, and "12.505" should become "12.50" by truncation, not rounding. Given that a test harness can drive the activity, a second test should type "12.505" with discount 8.5 and assert that mLastPay is 1063 and mOriginalPrice is 1250. It should also check that the pay-info text carries both a size span and a colour span over each of the three amount ranges.

One edge case needs care. normalizeMoneyStr is static and calls StringUtil.isNull, which is already invoked statically on a String in this class, so that is fine. The early return for an input without a dot keeps plain integers like "0" or "100" exactly as typed. That mirrors the old code, which simply skipped the dot block.

@@ -10,6 +10,7 @@
 package com.garvavan.merchant.module.order.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -91,10 +92,11 @@
     private void initArgument() {
         // Defaults when an extra is missing: order id -1, prepay 0 cents, discount 10 (full
         // price), order status -1.
-        mOrderId = getIntent().getLongExtra("order_id", -1L);
-        mPrePay = getIntent().getLongExtra("extra_pre_pay", 0L);
-        mDiscount = getIntent().getDoubleExtra("extra_discount", 10D);
-        mOrderStatus = getIntent().getIntExtra("extra_order_status", -1);
+        Intent intent = getIntent();
+        mOrderId = intent.getLongExtra("order_id", -1L);
+        mPrePay = intent.getLongExtra("extra_pre_pay", 0L);
+        mDiscount = intent.getDoubleExtra("extra_discount", 10D);
+        mOrderStatus = intent.getIntExtra("extra_order_status", -1);
         Logger.d("Confirm balance order status is [" + mOrderStatus + "]");
         // Any discount outside (0, 10] becomes full price: for example 12 or 0 both become 10.
         if(mDiscount > 10D|| mDiscount <= 0D){
@@ -142,11 +144,7 @@
         // Amounts are recomputed before the button state changes, so mLastPay matches the field
         // whenever the dialog can open.
         handlePayInfoUpdate();
-        if (StringUtil.isNull(mBalanceEdit.getText())) {
-            mConfirmBtn.setEnabled(false);
-        } else {
-            mConfirmBtn.setEnabled(true);
-        }
+        mConfirmBtn.setEnabled(!StringUtil.isNull(mBalanceEdit.getText()));
     }
 
     /**
@@ -162,11 +160,6 @@
                         super.onPositive(dialog);
                         mPresenter.handleConfirm(mOrderId, mLastPay, mOriginalPrice);
                     }
-
-                    @Override
-                    public void onNegative(Dialog dialog) {
-                        super.onNegative(dialog);
-                    }
                 }).build();
         // The dialog shows the discounted amount, not the original price.
         dialog.setContentText(String.format(getString(R.string.confirm_balance_confirm_tip), MoneyUtil.formatMoneyNumber(mLastPay)));
@@ -179,34 +172,9 @@
     private void handlePayInfoUpdate() {
         // Normalises the field text into a decimal string of yuan with at most two fraction
         // digits, then converts it to cents.
-        String moneyStr = mBalanceEdit.getText();
-        //防止为空
-        if (StringUtil.isNull(moneyStr)) {
-            moneyStr = "0";
-        }
-        //防止只输入点
-        if (".".equals(moneyStr)) {
-            moneyStr = "0";
-        }
-        //防止小数位数多于2的非法数字
-        if (moneyStr.contains(".")) {
-            // The value is the number of characters from the dot to the end. "12." gives 1 and
-            // becomes "12". "12.5" and "12.50" give 2 and 3 and are kept. "12.505" gives 4 and is
-            // cut to "12.50", which truncates rather than rounds.
-            switch (moneyStr.length() - moneyStr.indexOf(".")) {
-                case 1:
-                    moneyStr = moneyStr.substring(0, moneyStr.indexOf("."));
-                    break;
-                case 2:
-                case 3:
-                    break;
-                default:
-                    moneyStr = moneyStr.substring(0, moneyStr.indexOf(".") + 3);
-            }
-        }
-        // By this point the string must be a plain decimal, because BigDecimal rejects any other
+        // The normalised string must be a plain decimal, because BigDecimal rejects any other
         // text with NumberFormatException.
-        BigDecimal money = new BigDecimal(moneyStr);
+        BigDecimal money = new BigDecimal(normalizeMoneyStr(mBalanceEdit.getText()));
         BigDecimal hundred = BigDecimal.valueOf(100L);
         BigDecimal discount = BigDecimal.valueOf(mDiscount);
         BigDecimal discountBaseLine = BigDecimal.valueOf(0.1D);
@@ -219,19 +187,58 @@
         // The total adds the prepay and the discounted balance, both in cents.
         String totalStr = MoneyUtil.formatMoneyNumber(mPrePay + mLastPay);
         String text = String.format(getString(R.string.confirm_balance_pay_info), prePayStr, afterPayStr, totalStr);
+        mPayInfoTxt.setText(highlightAmounts(text, prePayStr, afterPayStr, totalStr));
+    }
+
+    /**
+     * 规范化输入的金额字符串，保证最多两位小数
+     */
+    private static String normalizeMoneyStr(String moneyStr) {
+        //防止为空，防止只输入点
+        if (StringUtil.isNull(moneyStr) || ".".equals(moneyStr)) {
+            return "0";
+        }
+        //防止小数位数多于2的非法数字
+        int dotIndex = moneyStr.indexOf(".");
+        if (dotIndex == -1) {
+            return moneyStr;
+        }
+        // The value is the number of characters from the dot to the end. "12." gives 1 and
+        // becomes "12". "12.5" and "12.50" give 2 and 3 and are kept. "12.505" gives 4 and is
+        // cut to "12.50", which truncates rather than rounds.
+        switch (moneyStr.length() - dotIndex) {
+            case 1:
+                return moneyStr.substring(0, dotIndex);
+            case 2:
+            case 3:
+                return moneyStr;
+            default:
+                return moneyStr.substring(0, dotIndex + 3);
+        }
+    }
+
+    /**
+     * 高亮支付信息中的三个金额
+     */
+    private SpannableString highlightAmounts(String text, String prePayStr, String afterPayStr, String totalStr) {
         SpannableString string = new SpannableString(text);
         int size = (int) getResources().getDimension(R.dimen.common_text_size_28px);
+        int color = ContextCompat.getColor(this, R.color.color_EABB00);
         // The span offsets depend on the wording of confirm_balance_pay_info. The first amount is
         // expected at index 5, the second right after the first "付" at or after index 5, and the
         // third right after "计".
-        string.setSpan(new AbsoluteSizeSpan(size), 5, 5 + prePayStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new AbsoluteSizeSpan(size), text.indexOf("付", 5) + 1, text.indexOf("付", 5) + 1 + afterPayStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new AbsoluteSizeSpan(size), text.indexOf("计") + 1, text.indexOf("计") + 1 + totalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour spans cover the same three ranges as the size spans above.
-        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_EABB00)), 5, 5 + prePayStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_EABB00)), text.indexOf("付", 5) + 1, text.indexOf("付", 5) + 1 + afterPayStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_EABB00)), text.indexOf("计") + 1, text.indexOf("计") + 1 + totalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPayInfoTxt.setText(string);
+        highlightRange(string, 5, prePayStr.length(), size, color);
+        highlightRange(string, text.indexOf("付", 5) + 1, afterPayStr.length(), size, color);
+        highlightRange(string, text.indexOf("计") + 1, totalStr.length(), size, color);
+        return string;
+    }
+
+    /**
+     * 对指定区间同时设置字号和颜色
+     */
+    private static void highlightRange(SpannableString string, int start, int length, int size, int color) {
+        string.setSpan(new AbsoluteSizeSpan(size), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
